The manager keeps each DMS device's caching state for as long as the manager lives, and there is no way to drop it. When a media server goes offline and comes back, or the control point shuts down, the old search states, counts and flags stay in place. The next search then starts from stale values. Callers need a way to forget one device, or all of them, and to check whether a device is still tracked without registering it. Forgetting a device must not break the guarantee that only one thread at a time caches a given media type for a device, even if a cache run is still going.

Today every accessor goes through the synchronized getState. On first use it creates a DmsDataCacheState and puts it into states, and nothing ever takes it out. The field comment says so openly: no method removes an entry, so a device's state lasts as long as the manager. For a control point that watches servers come and go, that is a gap. The search states, the failure flags, the counts and the continue flag all survive the device leaving. MediaManager probably branches on these values, for example when it checks for a PART_SEARCH audio state together with the audio failure flag. So a server that reappears is treated as half-searched from its previous visit.

Removing an entry is easy. Removing it safely is the hard part. The locks that lock and unLock hand out come from the state object through getLock. Suppose I simply deleted the entry while thread A holds device 5's AUDIO lock. Another thread calling lock(5, AUDIO) would then get a brand-new state with a brand-new lock, take it at once, and cache audio alongside A. That is the same failure the getState comment warns about, where a second put replaces the first and loses a lock already taken. It is also worse than stale data.

The race is subtler than "don't remove while held". lock calls getState and then waits up to thirty seconds in tryLock outside any monitor. Say thread B is waiting on the lock A holds, and the entry goes as soon as A unlocks. B then acquires the lock of a detached state, and a later thread C gets a fresh lock, so B and C run together. So I also have to count waiting threads, not only holders. I keep a per-device count of lock users in a new map, lockUsers. A thread counts as a user from the moment it looks up the lock in lock until it either gives up or calls the matching unLock. The lookup and the count increment happen in one synchronized helper, so a removal cannot slip in between them.

Removal then becomes deferred where necessary. removeDevice discards the state at once when nobody is using its locks. Otherwise it records the device in a pendingRemovals set. The private helper that ends a use drops the count, and when the count reaches zero it checks that set and removes the entry there. While the removal is pending, the entry stays in states, so any new caller of lock still lands on the same lock object and still waits its turn. I also add removeAllDevices, which does the same for every known device and suits shutdown. And I add containsDevice, which answers without creating anything. The getters cannot be used for that, because calling any of them registers the device.

I considered holding the manager's monitor across tryLock, so that lookup, wait and removal would all be under one lock. That would make one device's thirty-second wait block every other device's getters and setters, since they all go through the same synchronized getState. Keeping the wait outside the monitor and only counting under it avoids that. I also considered keeping the locks in the manager instead of in the state, so that the state could be replaced immediately. But the locks come from DmsDataCacheState.getLock, and the set of types it maps is decided there. A type it does not map yields null, and lock must keep returning false for that. Rebuilding that mapping here would duplicate it, so I keep using getLock.

The null-lock case needs care. When getLock returns null, lock returns false without waiting, as it does today, and the helper does not count it as a use. Otherwise a never-released count would pin the device forever. When tryLock times out or is interrupted, a finally block ends the use, so only successful acquisitions stay counted until unLock. The interrupt handling keeps its behaviour: the flag is set again and false is returned.

Reentrancy fits the counting naturally. A thread that locks the same type twice is counted twice. Each unLock releases one hold through lock.unlock and ends one use, so after two unLock calls the count is zero and any pending removal happens. That matches the existing comment that a thread which locked twice needs two calls.

unLock changes in one visible way. It now looks up the lock with a non-creating helper, findLock, instead of getState. Calling unLock for a device that was never used, or was already removed, no longer registers that device. Nothing can be held in that case, so there is nothing to release anyway, and a later getter still creates the same default state it would have created before. The isHeldByCurrentThread guard stays, so unLock after a failed or timed-out lock is still harmless. The use is ended only when a hold is actually released, which keeps the count paired with successful locks.

Here is a concrete case. Thread A calls lock(5, AUDIO) and gets it, so device 5 has one user. A caller on the device-offline path calls removeDevice(5), which returns false, and containsDevice(5) is still true. Thread B calls lock(5, AUDIO); the count becomes two and B waits on the same lock. A calls unLock(5, AUDIO) and the count drops to one, so the entry stays. B acquires, caches, and unlocks; the count reaches zero, the pending removal runs, and containsDevice(5) becomes false. A following getAudioSearchState(5) creates a fresh state with DmsDataCacheState's defaults. Under the present code, none of this is possible: device 5's state from the first visit answers every later call.

A second case is a device with no lock activity, for example one where only setImageSearchCount and setImageSearchState have been called from the DMC side. removeDevice returns true and the entry is gone immediately. removeAllDevices on a manager where device 3 is idle and device 7 is mid-cache drops 3 at once and marks 7 pending.

One consequence is worth writing down rather than hiding. Values set on a device while its removal is pending go into the state that is about to be discarded. A device whose locks are requested without pause would never be removed, because the count never reaches zero. I think both are acceptable. The first is exactly what "forget this device" means. The second keeps the serialization guarantee, which matters more than prompt cleanup. The removeDevice documentation says the state is kept until its locks are free.

The invariants hold by construction. A device enters pendingRemovals only while it has users, and leaves it when the last user goes, at which point the entry is removed. removeDevice and removeAllDevices delete directly only devices with no users. All three collections are touched only under the manager's monitor, so plain HashMap and HashSet remain enough; the field comment has to say that instead of claiming nothing ever removes an entry. The file header and the class comment also need a sentence about removal and about unLock not registering devices. The new imports are HashSet, Iterator and Set.

Tests should pin down the following. Immediate removal when the device is idle, with removeDevice returning true. Deferred removal while a lock is held or awaited, where containsDevice stays true until the final unLock and then turns false. A waiting thread and a newcomer must never hold the same type's lock at once across a removal. A lock for a type with no lock returns false and does not block a later removal. A timed-out or interrupted lock ends its use, so removal still happens. A reentrant double lock needs two unLock calls before removal takes effect. Finally, unLock on an unknown device leaves containsDevice false.

@@ -3,7 +3,9 @@
  * per-media-type locks that serialize caching. Every accessor goes through getState, which creates
  * a DmsDataCacheState on first use, so reading any value for an unknown device also registers that
  * device. The setters forward to that same object. Callers pair lock with unLock for the same
- * device and type. unLock can also be called when lock failed or timed out.
+ * device and type. unLock can also be called when lock failed or timed out, and it registers no
+ * device. removeDevice and removeAllDevices forget devices; a state whose locks are held or awaited
+ * is kept until the last of those threads is done, so caching stays serialized.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
@@ -12,12 +14,15 @@
 import com.huawei.android.multiscreen.dlna.sdk.common.ESearchState;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 各DMS设备的媒体缓存状态，每个设备一个 {@link DmsDataCacheState}，首次用到时创建
+ * 各DMS设备的媒体缓存状态，每个设备一个 {@link DmsDataCacheState}，首次用到时创建，设备下线时可移除
  */
 public class DmsDeviceDataStateManager {
 
@@ -25,11 +30,18 @@
     private static final long LOCK_TIMEOUT_SECONDS = 30;
 
     /**
-     * A plain HashMap is enough because every read and write of it goes through the synchronized
-     * getState. No method here removes an entry, so a device's state lasts as long as this
-     * manager.
+     * Every read and write of the three collections below happens while holding this manager's
+     * monitor, so plain HashMap and HashSet are enough. An entry leaves states only through
+     * removeDevice or removeAllDevices, and never while a thread holds or waits for one of its
+     * locks, so the state that serializes caching for a device is not swapped under those threads.
      */
     private final Map<Integer, DmsDataCacheState> states = new HashMap<Integer, DmsDataCacheState>();
+
+    /** 每个设备正在持有或等待其缓存锁的次数，无人使用时不保存 */
+    private final Map<Integer, Integer> lockUsers = new HashMap<Integer, Integer>();
+
+    /** 请求移除时仍在使用、待最后一次释放后再移除的设备 */
+    private final Set<Integer> pendingRemovals = new HashSet<Integer>();
 
     /**
      * Synchronized so that two threads asking for the same new device share one state object.
@@ -46,6 +58,52 @@
     }
 
     /**
+     * Unlike the getters, this does not create a state for an unknown device.
+     *
+     * @return true while a state is kept for the device, including one waiting to be removed
+     */
+    public synchronized boolean containsDevice(int deviceId) {
+        return states.containsKey(deviceId);
+    }
+
+    /**
+     * 丢弃该设备的缓存状态，例如设备下线时；之后再用到该设备会重新创建
+     * <p>
+     * If a thread holds or is waiting for one of the device's locks, the state is kept until the
+     * last of them releases or gives up, so callers of lock still wait for one another. Values set
+     * in the meantime are discarded with that state.
+     *
+     * @return true if the state was discarded now, false if there was none or it is kept until its
+     *         locks are free
+     */
+    public synchronized boolean removeDevice(int deviceId) {
+        if (!states.containsKey(deviceId)) {
+            return false;
+        }
+        if (lockUsers.containsKey(deviceId)) {
+            pendingRemovals.add(deviceId);
+            return false;
+        }
+        states.remove(deviceId);
+        return true;
+    }
+
+    /**
+     * Does what removeDevice does for every known device, for example when the control point stops.
+     */
+    public synchronized void removeAllDevices() {
+        Iterator<Integer> iterator = states.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer deviceId = iterator.next();
+            if (lockUsers.containsKey(deviceId)) {
+                pendingRemovals.add(deviceId);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Like every getter here, this never sees a missing device: the state is created on demand
      * with whatever defaults DmsDataCacheState gives it.
      */
@@ -164,32 +222,84 @@
      */
     public boolean lock(int deviceId, EMediaInfoType type) {
         // A null lock, for a type the state object does not map, makes lock return false without
-        // waiting.
-        ReentrantLock lock = getState(deviceId).getLock(type);
+        // waiting, and is not counted as a use.
+        ReentrantLock lock = acquireLockUse(deviceId, type);
+        if (null == lock) {
+            return false;
+        }
+        boolean locked = false;
         try {
             // tryLock waits up to 30 seconds. For example, if another thread is caching AUDIO for
             // device 5, a second caller blocks until that thread unlocks or the timeout passes;
             // false means the lock is not held. The lock is reentrant, so the same thread can take
-            // it twice and then holds it twice.
-            return null != lock && lock.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // it twice and then holds it twice. The wait runs outside this manager's monitor so
+            // that it does not hold up other devices.
+            locked = lock.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // tryLock clears the interrupt flag when it throws, so it is set again here to let
             // code further up still see the interruption.
             Thread.currentThread().interrupt();
-            return false;
-        }
+        } finally {
+            // A caller that did not get the lock stops counting as a user here; one that got it
+            // stops in unLock.
+            if (!locked) {
+                releaseLockUse(deviceId);
+            }
+        }
+        return locked;
     }
 
     /**
      * 释放本线程持有的锁；本线程未持有时什么也不做
      */
     public void unLock(int deviceId, EMediaInfoType type) {
-        ReentrantLock lock = getState(deviceId).getLock(type);
+        ReentrantLock lock = findLock(deviceId, type);
         // The isHeldByCurrentThread check keeps unlock from throwing IllegalMonitorStateException
         // after a failed lock or when another thread owns it. Each call releases a single hold, so
-        // a thread that locked twice needs two calls.
+        // a thread that locked twice needs two calls; a removal waiting on the device happens after
+        // the last of them.
         if (null != lock && lock.isHeldByCurrentThread()) {
             lock.unlock();
-        }
+            releaseLockUse(deviceId);
+        }
+    }
+
+    /**
+     * Looks up the lock and counts the caller as a user of it in one step, so removeDevice cannot
+     * discard the state between the two.
+     */
+    private synchronized ReentrantLock acquireLockUse(int deviceId, EMediaInfoType type) {
+        ReentrantLock lock = getState(deviceId).getLock(type);
+        if (null != lock) {
+            Integer users = lockUsers.get(deviceId);
+            lockUsers.put(deviceId, null == users ? 1 : users + 1);
+        }
+        return lock;
+    }
+
+    /**
+     * Ends one use counted by acquireLockUse and carries out a removal that was waiting for it.
+     */
+    private synchronized void releaseLockUse(int deviceId) {
+        Integer users = lockUsers.get(deviceId);
+        if (null == users) {
+            return;
+        }
+        if (users > 1) {
+            lockUsers.put(deviceId, users - 1);
+            return;
+        }
+        lockUsers.remove(deviceId);
+        if (pendingRemovals.remove(deviceId)) {
+            states.remove(deviceId);
+        }
+    }
+
+    /**
+     * Unlike getState, creates nothing for an unknown device, which has no lock to release.
+     */
+    private synchronized ReentrantLock findLock(int deviceId, EMediaInfoType type) {
+        DmsDataCacheState state = states.get(deviceId);
+        return null == state ? null : state.getLock(type);
     }
 }
